In the reply rows of a comment thread, a reply written by the owner of the post looks exactly like everyone else's: only the nickname is shown. Readers of a long discussion cannot tell when the person who posted is answering, and a similar nickname can mislead them. A screen should be able to tell the child comment rows who owns the post, and replies by that user should then carry a small "作者" mark after the commenter's nickname. Screens that do not supply an owner must look as they do today.

Today the commenter's name is set by a single call: the decoded result of getCommentNickName goes into tvName, and nothing else about the commenter reaches that view. The fields hold two endpoint addresses, likeUrl and unlikeUrl, and none of them says whose post the thread belongs to. So a reply from the post's owner is bound exactly like a reply from a stranger.

What is missing is one piece of knowledge and one comparison. The row already carries an identity for the commenter: the avatar handler's comment says that logged-in users open UserDetailActivity with item.getTdId(). An id that opens the commenter's profile is almost certainly the commenter's user id, so I can compare it with the owner's id. Comparing nicknames would be wrong, since two people may share one and a user may change theirs.

The owner's id has to come from the screen. I add it as an authorId held by the delegate and supplied through a setter, next to the existing setter for the reply listener. I prefer that to another constructor parameter because a detail screen probably builds its lists before the post itself has been fetched, and the owner is then not known at construction time. The two detail screens that create this delegate today pass an activity and two endpoint paths, so their calls still compile and mean the same thing.

The late arrival has a consequence I want stated rather than hidden. Setting the id does not redraw rows that are already bound; the mark is decided at bind time. I write that in the setter's comment: call it before the rows are bound, or refresh the list afterwards. I could try to trigger the refresh from the delegate, but the delegate binds rows in a shared list, and the screen that owns the list is the better place to decide when to redraw it.

For the comparison I keep the id as a String and turn the model's value into text with String.valueOf. That works whether getTdId gives a number or a string, so the check does not depend on the model's choice. An empty or null authorId returns false before anything is compared, which is what keeps screens that never set an owner unchanged. A comment without an id is turned into the text "null" if the getter returns a null object, and that equals no real owner id, so such a row stays unmarked.

Take an owner id of "1024" and a reply by user 1024 with the nickname Lin. Under the present code tvName shows "Lin". With the new code the same row shows "Lin 作者", with the last two characters smaller and orange. A reply by user 2048, also called Lin, still shows plain "Lin", which is exactly the confusion the id comparison resolves. With no owner id set, both rows show "Lin".

There is a choice of where to draw the mark. A separate badge view would need a new element in the row's layout, which is a wider change than this feature deserves. Changing the colour of the whole nickname is possible from code, but recycled rows would then need the default colour restored on every bind, and a colour alone tells a screen reader nothing. Text placed after the name needs neither: it is read aloud with the name, and the next bind replaces the whole text, so nothing leaks into a recycled row.

The way the text is joined matters a little. I leave the existing setText call as it is and, only for the owner, set the text a second time as the view's current text followed by the mark. Reading back from the view avoids joining a null decoded nickname as the literal word null, because a TextView turns null into empty text. I also avoid TextView.append, since that switches the view to an editable buffer and a recycled row would keep it. TextUtils.concat keeps the spans, so the colour and size survive the join.

The mark itself is a leading space plus the word, and the spans start after the space, so the gap keeps the nickname's own size. The scale is 0.8 of the surrounding text, relative rather than fixed, so it follows whatever size the layout gives the nickname. The word, the colour and the scale sit in named constants beside the new field. A string resource would be the usual home if the application gains translations, but the marker is one word in the language the comments here already use.

Two limits remain. If the layout cuts long nicknames with an ellipsis, the mark can be cut with them, since it is at the end; that has to be checked on a narrow device. And the nickname of the user being replied to stays unmarked, because the row uses only a nickname for that person and I do not want to guess identity from a name. The mark therefore speaks only about who wrote the reply.

A test should bind a row with a matching owner id and expect the nickname followed by a space and 作者, then rebind the same holder with another commenter and expect the bare nickname. That second step pins down the recycling case. It should also bind with no owner id and with an empty one, and expect the bare nickname both times. A case with two commenters sharing a nickname but not an id makes sure nobody later replaces the comparison with one on names.

The class comment describes what a row shows and what it depends on, so it gains a sentence about the mark. Nothing else in binding has to move: the check runs right after the nickname is set and before the reply nickname is handled. For the feature to appear on a screen, that screen still has to supply the owner's id, which is a separate step for each of them.

@@ -4,13 +4,19 @@
  * UserDetailActivity, or login for guests. Reply taps reach the registered ChildReplyListener with
  * the row's position at click time. Like taps go to a ChildLikeClickListener that posts to the
  * likeUrl or unlikeUrl held here, and its callbacks update the model and the row directly. The
- * row's top margin depends on which item sits just before it in the shared adapter list.
+ * row's top margin depends on which item sits just before it in the shared adapter list. When the
+ * screen has supplied the id of the post's owner, replies written by that user carry a small mark
+ * after the commenter nickname.
  */
 package com.fenrolor.android.app.home.adapter.comment;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +51,19 @@
 	// 取消点赞的接口地址
 	public String unlikeUrl;
 
+	// 楼主标识的文字
+	private static final String AUTHOR_MARK = "作者";
+	// 楼主标识的颜色
+	private static final int AUTHOR_MARK_COLOR = 0xFFFF7A00;
+	// 楼主标识相对于昵称的字号比例
+	private static final float AUTHOR_MARK_SCALE = 0.8F;
+
+	/**
+	 * User id of the post's owner, set through setAuthorId; while it is null or empty, no row is
+	 * marked.
+	 */
+	private String authorId;
+
 	/**
 	 * Leaves likeUrl and unlikeUrl null; ChildLikeClickListener reads them on every like tap.
 	 */
@@ -63,6 +82,31 @@
 	public DataBindingHolder<ItemCommentChildBinding> onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent) {
 		ItemCommentChildBinding binding = ItemCommentChildBinding.inflate(LayoutInflater.from(context), parent, false);
 		return new DataBindingHolder<>(binding.getRoot());
+	}
+
+	//------楼主标识-------------------------------------------------------------------------------
+
+	/**
+	 * Tells whether the comment was written by the owner of the post. The ids are compared, not the
+	 * nicknames, because two users may share a nickname.
+	 */
+	private boolean isPostAuthor(CommentChildModel item) {
+		if (TextUtils.isEmpty(authorId)) {
+			return false;
+		}
+		return authorId.equals(String.valueOf(item.getTdId()));
+	}
+
+	/**
+	 * Builds the mark with a leading space; the spans start after the space, so the gap keeps the
+	 * size of the nickname.
+	 */
+	private CharSequence buildAuthorMark() {
+		SpannableString mark = new SpannableString(" " + AUTHOR_MARK);
+		int end = mark.length();
+		mark.setSpan(new ForegroundColorSpan(AUTHOR_MARK_COLOR), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		mark.setSpan(new RelativeSizeSpan(AUTHOR_MARK_SCALE), 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
 	}
 
 	//------点击事件监听---------------------------------------------------------------------------
@@ -114,6 +158,11 @@
 
 		// 评论用户的昵称
 		binding.tvName.setText(DensityUtils.decode(item.getCommentNickName()));
+		// 楼主的评论在昵称后面加上标识
+		if (isPostAuthor(item)) {
+			// The text is read back from the view, so a null nickname has already become empty.
+			binding.tvName.setText(TextUtils.concat(binding.tvName.getText(), buildAuthorMark()));
+		}
 
 		// An empty reply nickname hides tvName1, but its text is still overwritten, so the hidden
 		// view does not keep the previous row's name.
@@ -159,6 +208,16 @@
 		this.replyListener = replyListener;
 	}
 
+	/**
+	 * Sets the user id of the post's owner, whose replies are then marked. The mark is decided when
+	 * a row is bound, so call this before the rows are bound or refresh the list afterwards.
+	 *
+	 * @param authorId id of the post's owner; null or empty turns the mark off
+	 */
+	public void setAuthorId(String authorId) {
+		this.authorId = authorId;
+	}
+
 	public interface ChildReplyListener {
 		void onReply(int position, CommentChildModel item);
 	}
